Callers can ask whether the user has one capability, or which of several are not granted, but they cannot ask directly whether the user has at least one of several. Today they must compare the size of the ungranted list with the number they passed in, and handle a checked exception to do it. We want a plain yes/no answer to that question. It should fetch each application's grants at most once, count a grant only under the capability's own application, and answer no when nothing is passed. A failed lookup should surface as an unchecked exception. Existing checks must keep their results.

The class answers two capability questions. One takes a single capability and returns a boolean. The other, checkCapabilities, takes several and returns the ids that are not granted, so an empty list means all of them are there. The question in between, whether the user holds at least one of a set, has no method of its own, although it is the natural one for a page or action that several roles may open.

A caller can work it out from checkCapabilities, but only awkwardly. Suppose it passes VIEW_CASE and EDIT_CASE, both under one application, and the user holds only VIEW_CASE. The result is a list holding EDIT_CASE, and the caller has to notice that its size, 1, is less than the 2 capabilities passed. Testing the list for emptiness would be wrong, because that tells whether all are granted. With neither granted, the list has both ids and only the size comparison reveals it. The caller also has to deal with the ServiceException that the method declares, just to evaluate a condition.

The other route is to call userHasCapability once per capability and join the calls with an or. Its own Javadoc advises against that for several capabilities, because of the repeated trips to the database. So the new method, userHasAnyCapability, should keep the property that checkCapabilities was written for: capabilities that share an application cost one fetch of that application's granted actions, however many ids there are.

That property comes from the grouping loop at the start of checkCapabilities, which builds a map from application name to the ids asked for. I need the same grouping, and a second copy of that loop would be a poor trade. I move it into a private helper, groupByApplication, and let both methods call it. The loop itself is the same: still a HashMap, still keeping duplicate ids, still treating a null application name as a group of its own. In checkCapabilities the user context is still obtained before the grouping, so the sequence there is the same too.

I considered passing all application names to getGrantedApplicationActions in one array, since it takes an array. The result is keyed by capability id, though, so with several applications in one call I could probably no longer tell which application a grant belongs to. If application A and application B both define an id EDIT, and the caller asks about EDIT in A while also asking about something else in B, a grant of EDIT in B must not count. One call per application, checked only against that application's ids, avoids the confusion.

With the new method, the VIEW_CASE and EDIT_CASE example makes one lookup, finds VIEW_CASE and returns true. With neither granted it makes the same single lookup, finds nothing and returns false. When the capabilities span two applications and the first one looked up already holds a match, the second is never fetched, because the answer is settled. A method that reports everything ungranted cannot stop early like that, which is another reason not to build this one on top of checkCapabilities.

With no arguments the grouping is empty, the loop does not run and the answer is false. That is the usual meaning of "at least one of nothing", and it is also the safe side for a permission question. It differs from checkCapabilities, where an empty argument list gives an empty result that reads as everything granted, so I state it in the Javadoc.

For failures I wrap the exception in a RuntimeException with the user id, the application and the ids being checked. A boolean check is meant to sit inside a condition, and a checked exception would bring back part of the awkwardness I want to remove. Swallowing the failure and returning false would hide a broken lookup behind what looks like a missing grant. One subtlety remains: applications are visited in the map's key order, not argument order, so if one lookup would fail and another application holds a grant, the outcome depends on which comes first. I could use a LinkedHashMap, but the helper also feeds checkCapabilities, and that would alter the order of the ids it returns. I prefer to leave that alone.

The Javadoc of the two existing methods should point to the new one, since someone choosing between them is exactly the person who needs it. Nothing in their signatures changes, so existing callers compile as they do now.

A test with a stubbed user context should pin down one grant out of two in the same application, no grant at all, no arguments, and an id granted only under a different application from the one asked about. It should also count the lookups, expecting one for two ids sharing an application, and check that a throwing lookup comes out as a RuntimeException with its cause. For checkCapabilities, a case with two applications is enough to show that the shared grouping still yields the same ungranted ids.

@@ -24,7 +24,8 @@
 	/**
 	 * Check if the user has this capability.
 	 * Note: If you need to check multiple capabilities for the user, use {@link UserUtil#checkCapabilities(UserCapability...)}
-	 * to prevent multiple threads to the database.
+	 * to prevent multiple threads to the database. If any one of them is enough, use
+	 * {@link UserUtil#userHasAnyCapability(UserCapability...)}.
 	 * @param capability The capability to check
 	 * @return <b>true</b> if the user has the capability, <b>false</b> otherwise
 	 */
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * Check for multiple capabilities at once without multiple threads to the database
+	 * Check for multiple capabilities at once without multiple threads to the database.
+	 * If any one of them is enough, use {@link UserUtil#userHasAnyCapability(UserCapability...)}.
 	 * @param capabilities The user capabilities to check
 	 * @return The list of ungranted capability ids (so returns an empty list if all capabilities are granted)
 	 * @throws ServiceException
@@ -63,19 +65,7 @@
 	public static List<String> checkCapabilities(UserCapability... capabilities) throws ServiceException {
 		UserContextInterface userContext = RequestContextHolder.getRequestContext().getUserContext();
 		List<String> ungrantedCapabilities = new ArrayList<>();
-		// Ids are grouped by application so each application's granted actions are fetched once,
-		// no matter how many ids share it.
-		Map<String,List<String>> applicationCapabilities = new HashMap<>(); 
-		for (UserCapability capability : capabilities) {
-			List<String> capabilitiesForApplication = applicationCapabilities.get(capability.getApplicationName());
-			if (capabilitiesForApplication == null) {
-				capabilitiesForApplication = new ArrayList<>();
-				// A null application name becomes its own group and is passed to the lookup as
-				// null.
-				applicationCapabilities.put(capability.getApplicationName(), capabilitiesForApplication);
-			}
-			capabilitiesForApplication.add(capability.getCapabilityId());
-		}
+		Map<String,List<String>> applicationCapabilities = groupByApplication(capabilities);
 		
 		// HashMap key order is not defined, so the order of the returned ids may differ between
 		// runs when several applications are involved.
@@ -111,6 +101,34 @@
 	}
 	
 	/**
+	 * Check if the user has at least one of these capabilities. Each application is looked up at most once,
+	 * and no further application is looked up after a granted capability is found.
+	 * @param capabilities The user capabilities to check
+	 * @return <b>true</b> if at least one capability is granted, <b>false</b> if none is granted or none is passed
+	 */
+	public static boolean userHasAnyCapability(UserCapability... capabilities) {
+		UserContextInterface userContext = RequestContextHolder.getRequestContext().getUserContext();
+		for (Map.Entry<String,List<String>> entry : groupByApplication(capabilities).entrySet()) {
+			try {
+				// One lookup per application, so a grant under another application does not count.
+				Map<String, ApplicationAuthorization> grantedApplicationActions = userContext.getGrantedApplicationActions(new String[] {entry.getKey()});
+				for (String capabilityId : entry.getValue()) {
+					if (grantedApplicationActions.containsKey(capabilityId)) {
+						if (log.isDebugEnabled()) {
+							log.debug("User " + getUserId(userContext) + " does have capability " + capabilityId);
+						}
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException("Error checking if user " + getUserId(userContext) + " has any capability for application " 
+						+ entry.getKey() + ": " + entry.getValue(), e);
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Convenience method for obtaining the User's display name, if available. If the RequestContext is present, it will use that to determine
 	 * the user context.
 	 * @return The User's name for display in the application
@@ -177,6 +195,23 @@
 		return username;
 	}
 	
+	// Ids are grouped by application so each application's granted actions are fetched once,
+	// no matter how many ids share it.
+	private static Map<String,List<String>> groupByApplication(UserCapability... capabilities) {
+		Map<String,List<String>> applicationCapabilities = new HashMap<>();
+		for (UserCapability capability : capabilities) {
+			List<String> capabilitiesForApplication = applicationCapabilities.get(capability.getApplicationName());
+			if (capabilitiesForApplication == null) {
+				capabilitiesForApplication = new ArrayList<>();
+				// A null application name becomes its own group and is passed to the lookup as
+				// null.
+				applicationCapabilities.put(capability.getApplicationName(), capabilitiesForApplication);
+			}
+			capabilitiesForApplication.add(capability.getCapabilityId());
+		}
+		return applicationCapabilities;
+	}
+	
 	private static String getUserId(UserContextInterface userContext) {
 		try {
 			return userContext.getName();
